In the feed example, the share button floats over the bottom-right corner of the list. With the list scrolled to its very end, the button still covers part of the last rows, and no further scrolling frees them. In a small window this can hide content or swallow clicks. It should always be possible to scroll the last row clear of the closed button, whatever the button's height.

The list fills the whole Box, and the button sits in a second Box aligned to BottomEnd and drawn on top. The LazyColumn gets only Modifier.fillMaxSize(), so its content padding is the default of zero. Once there are more rows than the window can show, the end of the scroll range puts the bottom edge of the last row exactly on the bottom edge of the list. That strip is where the button is, so whatever lies beneath it stays hidden, and clicks there probably land on the button. The overlay itself is intended; what is missing is room to scroll past it.

Bottom content padding on the LazyColumn is the right tool. Padding on its modifier would shrink the viewport and leave an empty band below the list at all times, and rows would no longer pass behind the button. An extra blank item would also work, but it would put something that isn't feed data among the rows. A fixed amount such as 88.dp is tempting, yet it would guess at the height of ExpandableFab, which has a text label and may well grow with the font scale. So I measure the button's Box with onSizeChanged. Placing that ahead of the 16.dp padding in the modifier chain makes the reported height include the padding above and below the button.

Suppose the closed button is 56dp tall and the density is 1. Today the bottom padding is 0, so at the end of the scroll the last row ends at the window's bottom edge while the button covers the band from 16dp to 72dp above it. With the measurement, the Box reports 56 + 16 + 16 = 88 pixels, the list gets 88dp of bottom padding, and the last row can stop 88dp up, 16dp clear of the button's top. At density 2 the same Box reports 176 pixels, which converts back to 88dp. I keep the height in pixels and convert it during composition, so the conversion uses the density in force at that point.

The open menu needs care. If its height counted too, the list's scroll range would grow and shrink each time the menu is toggled, and a list resting at its end would jump when the menu closes. I therefore record the height only while fabState.expanded is false. The open menu may still cover rows, but that is temporary and closing it frees them. If the menu shrinks in steps as it closes, each step is reported and the last one leaves the resting height. Before the first measurement the height is 0, so the first layout pass looks as it does now and the padding follows right after.

A UI test should use a window too short for all the rows, scroll to the end and check that the last row's bottom is no lower than the closed button's top. It should repeat that at a larger font scale, and check that opening the menu leaves the list's bottom padding unchanged.

@@ -9,6 +9,7 @@
 package world.respect.app.example
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -85,7 +88,16 @@
                     // no-data state would replace the list with a message.
                     RespectDataLoadHost(DataReadyState(publications)) {
                         Box(Modifier.fillMaxSize()) {
-                            LazyColumn(Modifier.fillMaxSize()) {
+                            // Height in pixels of the closed share button with its padding, measured
+                            // where the button is laid out below; 0 until the first measurement.
+                            var fabHeight by remember { mutableStateOf(0) }
+                            val fabSpace = with(LocalDensity.current) { fabHeight.toDp() }
+                            // The bottom content padding lets the last row scroll clear of the
+                            // button, while rows can still pass behind it.
+                            LazyColumn(
+                                Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(bottom = fabSpace),
+                            ) {
                                 // The returned lambda takes the item scope, the index, the current
                                 // composer and an int, so it is called with currentComposer and 0.
                                 val topNavigation = ItemsIndexedContent(navigation, uiState, onClick, onLongPress)
@@ -142,8 +154,20 @@
                                 )
                             }
                             // Declared after the list inside the same Box, so it is drawn over the
-                            // rows in the bottom-right corner with 16dp padding.
-                            Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                            // rows in the bottom-right corner with 16dp padding. onSizeChanged comes
+                            // before the padding so that the measured height includes it. The open
+                            // menu is not measured, or the list's scroll range would change with
+                            // every toggle.
+                            Box(
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .onSizeChanged { size ->
+                                        if (!fabState.expanded) {
+                                            fabHeight = size.height
+                                        }
+                                    }
+                                    .padding(16.dp)
+                            ) {
                                 // The cast in onItemClick holds because both items use
                                 // StringUiText; an item whose text came from a string resource
                                 // would make it throw.
